Looking up a country code for a location crashes when the location's coordinates are outside the range the platform geocoder accepts. The documented behaviour is to return the location's own country label when geocoding yields nothing, but here an IllegalArgumentException escapes to the caller instead. A longitude past the 180° meridian still denotes a real place, so it should resolve to the country at the equivalent in-range longitude. Coordinates that denote no place, such as a latitude of 95, should give the country label. Results for in-range coordinates must not change.

The class asks the platform geocoder which country a point lies in and otherwise falls back on the label the location already carries. The Javadoc of getCountryCode states that promise: if there is no result, getCountryLabel() is returned. So a location whose position cannot be resolved should still produce an answer, never a failure.

The lookup does not keep that promise for every position. It hands location.getLatitude() and location.getLongitude() straight to coder.getFromLocation, and the only exception caught around that call is IOException. Geocoder is documented to throw IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. That is an unchecked exception of a different family, so it passes the catch and leaves the method. The favourites helper and the location converter both assign the result of getCountryCode directly to a country variable, so the exception probably travels further up from there; whether anything above them catches it still has to be checked.

The two coordinates deserve different treatment. Longitude is circular: 181.5 and -178.5 are the same meridian, and a value beyond 180 is what one would probably get from a map panned across the date line. Such a point has a perfectly good country, so I want to bring the longitude back into range and do the lookup. Latitude is not circular in that sense. A value of 95 could be folded over the pole, but that also moves the point to the opposite meridian, and it is far more likely to be bad data than a deliberate position. There I prefer to skip the lookup and let the label stand.

The obvious smaller fix is to add IllegalArgumentException to the existing catch. It would stop the crash, but it would also give up on every longitude just past the date line, where the geocoder could have answered correctly. It would treat a predictable input condition as a runtime failure too. Checking the position before the call says plainly which inputs are worth a lookup, and it leaves the IOException handling to mean what it means now, a lookup that was attempted and failed.

Take latitude -17.8 and longitude 181.5. Today both values go to the geocoder as they are, the longitude breaks the documented bound, and the caller receives an IllegalArgumentException. With the new lines, 181.5 plus 180 is 361.5, the remainder by 360 is 1.5, and subtracting 180 gives -178.5, so the geocoder is asked about a valid point. Now take latitude 95.0 and longitude 2.5. Today that throws as well; afterwards the longitude is left alone, the position is judged invalid, the lookup returns null and the country label is the answer.

Some edges matter in the arithmetic. Java's remainder keeps the sign of the dividend, so -190 gives -10 and needs 360 added before the final subtraction, which lands on 170. A longitude already within -180 to 180, both ends included, is returned untouched, so ordinary locations reach the geocoder with exactly the values they have now and pick up no rounding. An infinite longitude becomes NaN through the remainder, and NaN fails every comparison in the range check, so neither one reaches the geocoder. A NaN latitude is refused by the same comparisons.

I keep the presence test first and read the coordinates only inside it, so a device with no geocoder backend behaves as before. The public signature stays the same, and the new steps are private static methods beside the lookup. The Javadoc needs two extra sentences, because a reader should know that an impossible position yields the label and that an overflowing longitude is brought back into range.

Tests should pin the boundary. Coordinates of exactly 90 and 180, and their negatives, must still be looked up unchanged. Longitudes of 181.5 and -190 must reach the geocoder as -178.5 and 170. A latitude of 95.0 and a NaN in either coordinate must return the country label without any geocoder call. Since Geocoder is a platform class, these tests probably need a shadow or an instrumented device.

@@ -23,6 +23,8 @@
      * La méthode effectue un Géocodage Inverse de la position et convertit le code pays de l'{@link android.location.Address}
      * obtenue en iso 3 via {@link java.util.Locale#getISO3Country()}.
      * Si aucun résultat, le champ {@link com.garvetor.search.business.MTPLocation#getCountryLabel()} sera retourne.
+     * Il en est de même si les coordonnées ne désignent aucun point, par exemple une latitude hors de [-90, 90].
+     * Une longitude hors de [-180, 180] est ramenée dans cet intervalle avant le géocodage.
      * Si la position est null la méthode retournera null.
      *
      * */
@@ -54,13 +56,20 @@
     private static Address getGeocodeAddress(Context context, final MTPLocation location) {
         // Without a geocoder backend no lookup is made, so the caller keeps the country label.
         if(Geocoder.isPresent()) {
+            double latitude = location.getLatitude();
+            double longitude = normalizeLongitude(location.getLongitude());
+            if (!isValidPosition(latitude, longitude)) {
+                // The geocoder rejects such coordinates with an IllegalArgumentException.
+                return null;
+            }
+
             Geocoder coder = new Geocoder(context, Locale.getDefault());
             List<android.location.Address> address = null;
 
             try {
                 // Only one result is requested because only the first address is used; an
                 // IOException leaves the list null.
-                address = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                address = coder.getFromLocation(latitude, longitude, 1);
 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -75,5 +84,30 @@
         return null;
     }
 
+    /**
+     * Brings a longitude that went past the 180° meridian back into [-180, 180].
+     * A longitude already in that range is returned as is; an infinite one gives NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            // The remainder keeps the sign of the dividend.
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
+     * Tells whether the coordinates are in the range accepted by the geocoder. NaN is never valid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 	
 }
